In SwipeListView, a row slid open to show its delete view stays slid open after the list recycles it. The same view can then return for a different item with delete already exposed, so a user may delete the wrong entry. A row should come back closed whenever it is reused, including after a data refresh, and any recycler listener set by callers should keep working.

Opening a row changes the scrollX of the row view itself: scrollRow animates that property, and the open position then lives on the view. ListView hands views back out for other positions once they leave the screen or the data changes, and binding new content does not normally touch scrollX. The constructor only reads the touch slop, so nothing there ties a row's open state to recycling. The openRow field has the same weakness, because it remembers a view and not an item.

Take a delete view 240 pixels wide. After scrollRow(row, 240) the row rests at scrollX 240. If it is scrapped and reused for another item, it still has scrollX 240 under the present lines, so the new item appears with its delete view showing. With the reset it comes back at 0. The animation is a second route to the same fault: if a refresh arrives 50 ms into the 150 ms slide, setting scrollX to 0 alone is not enough, because the running animator keeps writing values until it reaches 240. I therefore keep the last animator and cancel it when its target is the row being scrapped.

The platform already reports this moment through the RecyclerListener, which covers both scrolling off screen and the scrapping that follows a data change. Resetting scrollX in the adapter would also work, but the sliding belongs to this list, and every adapter would have to remember it. Animating the row shut at that point is wrong too, since the view may be bound and drawn again before the animation ends, so the reset is immediate. There is only one listener slot, so I override setRecyclerListener to wrap whatever the caller passes. The constructor installs the wrapper with null, and a later call, null included, still keeps the reset. The caller's listener runs after it and sees a closed row.

The row under the finger needs care. If it is scrapped in the middle of a swipe, the list must stop dragging a view that may now show another item, so I clear touchRow and set swallowing, the flag that already means the rest of the gesture is eaten. If no swipe is in progress, I leave swallowing alone: a vertical scroll that pushes the touched row off screen must carry on, and a gesture that is already being swallowed must stay so. One visible consequence is that a data refresh now closes an open row. I accept that, because after a refresh the view may stand for a different entry.

A test should open a row, pass it through the recycler listener and check that scrollX is 0, then repeat this with the opening animation still running and let 150 ms pass. It should also set a listener of its own and check that it is still called, and recycle the touched row both during a swipe and during a plain scroll. NotificationFragment holds a SwipeListView field for its notifications, and nothing it can call today changes signature.

@@ -34,6 +34,7 @@
     private int startScrollX;
     private View touchRow; //手指按下的行
     private View openRow;  //已露出删除按钮的行
+    private ObjectAnimator rowAnimator; //最近一次行滑动动画
     private boolean swiping;
     private boolean swallowing; //收起已打开的行时，吃掉本次手势
 
@@ -44,6 +45,8 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Installs the row reset even when no caller sets a listener.
+        setRecyclerListener(null);
     }
 
     /**
@@ -55,9 +58,44 @@
                 ? ((ViewGroup) row).getChildAt(1).getWidth() : 0;
     }
 
-    private static void scrollRow(View row, int x) {
+    /**
+     * Rows are closed before they are recycled; the given listener is called after that.
+     */
+    @Override
+    public void setRecyclerListener(final RecyclerListener listener) {
+        super.setRecyclerListener(new RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                resetRow(view);
+                if (listener != null) {
+                    listener.onMovedToScrapHeap(view);
+                }
+            }
+        });
+    }
+
+    private void resetRow(View row) {
+        // A running animation would slide the reused row open again.
+        if (rowAnimator != null && rowAnimator.getTarget() == row) {
+            rowAnimator.cancel();
+        }
+        row.scrollTo(0, 0);
+        if (row == openRow) {
+            openRow = null;
+        }
+        if (row == touchRow) {
+            touchRow = null;
+            // A swipe that loses its row has nothing left to drag.
+            if (swiping) {
+                swallowing = true;
+            }
+        }
+    }
+
+    private void scrollRow(View row, int x) {
         // Animates the row's scrollX property over 150 ms.
-        ObjectAnimator.ofInt(row, "scrollX", x).setDuration(150).start();
+        rowAnimator = ObjectAnimator.ofInt(row, "scrollX", x);
+        rowAnimator.setDuration(150).start();
     }
 
     @Override
